An animated GIF always starts over from its first frame after the last one, for as long as its playback window lasts. Animations meant to run once and come to rest, such as a title that draws itself in, therefore restart on screen, and the filter's control offers no way to prevent it. Let callers of the control choose whether the frames repeat or play once and then stay on the last frame. Repeating must remain the default. The choice can be made during playback, and the frame shown for a given time must not depend on when it was made.

The wrap is unconditional today. In advanceFrames the index moves with `(frameIndex + 1) % info.getFrameCount()`, and the loop runs on while the current frame's end is no later than the smaller of the requested time and the window's end. The only thing that stops the frames is the end of the window. Nothing tells the player that the last frame is where it should rest.

Take a window that starts at 0 and ends at 1000, with three frames of 100 ms each, and a request for 450. The present loop steps to index 1 at 100, index 2 at 200, index 0 at 300 and index 1 at 400, then stops because 500 is past 450. The picture is the middle frame of a second pass. For an animation that should have finished at 300, the wanted picture is index 2, and it should stay there for every later request.

A caller could try to get this by seeking with a duration that ends inside the last frame, since the cap on the window's end already holds whatever frame was reached. That forces the caller to know every frame delay, and it shortens the window, which other code probably reads for its own purposes. The window says when the filter plays and looping says how the frames fill it, so I want the two kept apart.

The stop belongs in the loop condition. I let the loop continue only if looping is on or the index is still below the last one. With looping off, the request for 450 walks to index 2 at 200 and ends there, because 2 is not below 2. The modulo can stay as it is, since the index never leaves the last frame in that mode. With looping on, the new part of the condition is always true and the rest of the test is unchanged, so 450 still gives index 1.

The two limits combine without extra work. If the window ends at 250, the third frame's end at 300 lies beyond it, so both modes stay on index 2. If the window ends at 150, both stay on index 1 and the last frame is never reached, which is right because the window is shorter than one pass. A single-frame image simply never steps when looping is off, so it also avoids decoding the same bitmap again each time its delay runs out.

Changing the setting in mid-playback needs more care. Suppose the player stands at 450 in the second pass, on index 1, and looping is turned off. If I only flipped the flag, index 1 would stay up until 500 and index 2 would then hold. Walking from the window start to the same 450 with looping already off gives index 2, so the picture would depend on when the caller made the choice. I therefore have the player restart its walk whenever the value really changes. The next update goes straight to the right frame for its time, at the price of a visible jump when looping is switched off in a later pass. For a filter driven by presentation time I think repeatable output is worth that.

The restart brings the same upload problem that a seek already has. Say index 2 is in the texture, and one update both picks up a looping change and asks for time 50. The player goes back to frame 0, no frame end has passed, and advanceTo can report that nothing advanced, which would leave index 2 on screen. So a looping change has to force an upload by itself, just as a seek does. Setting the same value again reports no change and causes neither a restart nor an upload.

For the hand-over between threads I use a volatile boolean on the filter, read once per update and passed to the player. The AtomicReference used for seeks carries two values and has to be consumed exactly once, whereas looping is a lasting state in which only the latest value counts. If the caller turns it off and on again between two updates, the player sees no difference. Because seek does not touch the flag, the choice also outlives later seeks.

On the control I add setLooping beside seek, with the same weak reference check. Both the filter and the player begin with looping on, so existing callers see what they see now. FrameFilter builds this filter through its three-argument constructor, and that signature stays as it is. The description at the top of the file promises a wrap after the last frame, so it has to mention both behaviours.

Tests should pin down the 450 case in both modes, a much later request that still holds index 2, and a window that ends before the last frame. They should also switch looping off at 450 and expect index 2 on the next update, switch it back on and expect index 1 for 450, and combine a change with a request for 50 to check that frame 0 is really uploaded. A seek after looping is turned off should play one pass from the new start and then hold.

@@ -2,8 +2,9 @@
  * Plays GIF cache frames as a texture that follows the presentation time. On each update the
  * filter first applies any seek queued by its control, then steps a FramePlayer to the current
  * time in milliseconds. It re-uploads the frame bitmap only if the frame may have changed. Frames
- * advance by each frame's delay, wrap to the first frame after the last, and stop advancing at the
- * end of the playback window.
+ * advance by each frame's delay and stop advancing at the end of the playback window. After the
+ * last frame they wrap to the first or, if looping is turned off through the control, hold the
+ * last one.
  */
 package com.navercorp.vtech.vodsdk.filter.image;
 
@@ -33,6 +34,11 @@
      * request survives, since each set replaces the previous one.
      */
     private final AtomicReference<PendingSeek> pendingSeek = new AtomicReference<>();
+    /**
+     * Set by the control on other threads and handed to the player in update. Unlike a seek it is
+     * a lasting state, so only its latest value matters.
+     */
+    private volatile boolean looping = true;
     private ShaderProgram program;
     private Texture texture;
 
@@ -72,12 +78,14 @@
             player.seek(seek.startTimeMs, seek.durationMs);
         }
 
+        boolean loopingChanged = player.setLooping(looping);
+
         // Microseconds to milliseconds: 1_500_000 µs becomes 1500 ms. The texture is re-uploaded
         // only when the current frame may have changed.
         boolean frameAdvanced = player.advanceTo(presentationTimeUs / 1000);
-        // A seek resets to frame 0, which may not count as advancing, so a seek forces an upload
-        // on its own.
-        if (frameAdvanced || seek != null) {
+        // A seek or a looping change resets to frame 0, which may not count as advancing, so
+        // either one forces an upload on its own.
+        if (frameAdvanced || seek != null || loopingChanged) {
             uploadFrame();
         }
     }
@@ -140,10 +148,26 @@
         private final GifPlaybackInfo info;
         private long frameStartMs;
         private int frameIndex;
+        private boolean looping = true;
 
         FramePlayer(GifPlaybackInfo info) {
             this.info = info;
             reset();
+        }
+
+        /**
+         * Restarts the walk from frame 0 when the value changes, so that the frame shown depends
+         * on the requested time, the window and this setting, but not on when it was changed.
+         * Returns whether the value changed.
+         */
+        boolean setLooping(boolean looping) {
+            if (this.looping == looping) {
+                return false;
+            }
+
+            this.looping = looping;
+            reset();
+            return true;
         }
 
         Bitmap loadCurrentFrame() {
@@ -189,8 +213,10 @@
         private boolean advanceFrames(long reqPtsMs) {
             boolean advanced = false;
 
-            while (frameStartMs + info.getFrame(frameIndex).getDelayMs() <=
-                    Math.min(reqPtsMs, info.getEndTimeMs())) {
+            // Without looping nothing follows the last frame, so it is held from there on.
+            while ((looping || frameIndex < info.getFrameCount() - 1) &&
+                    frameStartMs + info.getFrame(frameIndex).getDelayMs() <=
+                            Math.min(reqPtsMs, info.getEndTimeMs())) {
                 frameStartMs += info.getFrame(frameIndex).getDelayMs();
                 frameIndex = (frameIndex + 1) % info.getFrameCount();
                 advanced = true;
@@ -201,7 +227,7 @@
     }
 
     /**
-     * Adds seek to the base control; the request is queued and takes effect at the filter's next
+     * Adds seek and the looping choice to the base control; both take effect at the filter's next
      * update.
      */
     public final static class PlaybackFilterControl extends FrameFilter.FrameFilterControl {
@@ -219,5 +245,17 @@
                 filter.requestSeek(startTimeMs, durationTimeMs);
             }
         }
+
+        /**
+         * With true, the default, the frames repeat until the playback window ends. With false
+         * they play once from the start of the window and the last frame is held. The choice
+         * stays in force across seeks.
+         */
+        public void setLooping(boolean looping) {
+            ImagePlaybackFilter filter = filterRef.get();
+            if (filter != null) {
+                filter.looping = looping;
+            }
+        }
     }
 }
